The Vungle server-side bidding interstitial never forgets a bidding round. When a later round makes no bid, because the token is not ready or the id config is short, the old markup, bid result and placement id stay in place. The adapter can then report loaded for an ad from an earlier auction, play it, and send that auction's win or loss URLs again.

Showing also fails silently. If the ad is not playable on the UI thread, or the context cannot show it, no callback fires. A non-Activity context even crashes. An error after the end callback can report a second close.

Each round's state should stand alone. A markup should be shown at most once. Every failed show should report exactly one show error and one close.

The adapter keeps three pieces of per-round state in fields: `adMarkup`, `resultBidder` and `placementId`. The field comment claims `adMarkup` and `placementId` stay null until `preLoadBid` and `onBidResult` have run for the current round. That is only true for the very first round. `preLoadBid` assigns `placementId` once the id string splits into at least two parts, and it never touches the other two. `onBidResult` overwrites `resultBidder` and `adMarkup`, but only when a bid actually comes back. Any round in which `preLoadBid` returns null keeps whatever the previous round left behind. That happens when there are fewer than two ids, when the SDK is still initialising, or when the token for the placement is not ready.

Take adIdVals "vapp,s2sA". Round one bids and `onBidResult` stores payload "M1". In round two `isTokenReady("s2sA")` is false, so `preLoadBid` logs and returns null. Today `placementId` is still "s2sA", `adMarkup` is still "M1" and `resultBidder` still points at round one's result. `isLoaded` calls `Vungle.canPlayAd("s2sA", "M1")`. If Vungle still holds that markup, it reports true for an ad nobody bid on this round. `receiveBidResult(false, ...)` finds a non-null `resultBidder` and calls `notifyDisplayWinner` with round one's nurl and lurl, reporting an outcome for an auction that already ended. The case of fewer than two ids is similar: with "vapp" alone, `ids.length` is 1, so `preLoadBid` returns null but `placementId` keeps the earlier "s2sA".

The fix that fits the adapter's own structure is to make `preLoadBid` the start of a round. It should clear all three fields before it does anything else. I considered clearing only in `receiveBidResult` or in `onBidResult`. But neither runs on a round that makes no bid, and that is exactly the failing case. Clearing at the top of `preLoadBid` covers every early return, including the two-id check, the init path and the token wait. After the change, round two in the example leaves all three fields null. `isLoaded` reports false, and `receiveBidResult` falls through to the base class only. The existing comment there about a missing bid result becomes the normal case for such rounds, so I reword it to say so.

Once the fields can be null, asking Vungle about them is no longer meaningful. `Vungle.canPlayAd(placementId, null)` would be a question about a non-bidding placement, and with a null placement it is a question about nothing. I add a small private check that a placement id and a non-empty markup are present. `isLoaded` and `startRequestAd` consult it before calling Vungle. `startRequestAd` keeps its "no ad" failure message and its `true` return value, so callers see the same text and result as today when nothing is playable. The comment on `isLoaded` also has to change, because the answer is no longer purely Vungle's state.

The second weakness is in `startShowAd`. It casts `ctx` to `Activity` after only a null check, so an application context throws a ClassCastException instead of failing cleanly. When `ctx` is null or the activity is finishing, the method does nothing. On the UI thread, if `canPlayAd` turns false, the comment already admits that nothing is shown and no callback fires. In all these paths the caller asked to show, and it hears neither a show error nor a close. It probably waits for one of them before moving on to the next ad. I switch the context test to `instanceof Activity` and give both the context failure and the not-playable branch an explicit failure report.

For that report I mirror what the file already does for playback errors in `onError`: `notifyShowAdError` with code 0, then `notifyCloseAd`. Reusing that pairing keeps the failure contract consistent. The caller gets the same sequence whether Vungle refuses to play or fails mid-play. The not-playable branch passes the placement id as the message, as `onError` does today with its id. The context failure uses a short descriptive message. A show requested with no markup at all reports the same pair with its own message and skips the UI thread entirely.

Close reporting can now come from several places: `onAdEnd(String)`, `onError`, and the new failure paths. The SDK may deliver an error after the end callback. Today that would produce a second `notifyCloseAd` and a show error for an ad that already finished. I route every close through one helper guarded by a boolean that is reset at the start of each `startShowAd`. The failure helper checks the same flag and only logs when the ad has already closed. The three-argument `onAdEnd` still only logs, as before, so the close still comes from the single-argument variant.

Because `startShowAd` posts a Runnable, there is a window between the call and the UI thread running it. A new bidding round could clear the fields in that window, and with the new clearing that would turn into a null markup inside `run`. To close that window I take local final copies of the placement id and markup before posting. The Runnable and the play call use only those copies, so what is shown is what was loaded when the show was requested. `removeToken` also uses the captured placement id.

Markup should be single use. After handing it to `Vungle.playAd`, the adapter still holds `adMarkup`, and a later `isLoaded` depends entirely on Vungle's bookkeeping. I clear `adMarkup` right after the token is removed and before play begins. I do that only if the field still equals the captured markup, so a newer round's markup that arrived meanwhile is not thrown away. `resultBidder` stays, since the auction outcome for this round has already been reported by then.

Edge cases. An empty payload from the bid server counts as no bid, so `isLoaded` is false and `startRequestAd` fails with "no ad", the same outcome Vungle would give for unplayable markup. A show requested twice for the same markup finds `adMarkup` cleared on the second call and reports a failure instead of replaying. A stale `onError` from a previous ad that arrives after a new `startShowAd` reset the flag would still be reported. I accept that because Vungle callbacks are tied to a single play and such overlap is unlikely. All callbacks and the flag are touched on the main thread, except the reset and the early failure reports in `startShowAd`, which is probably also called from the main thread. A plain boolean is enough.

The class header comment describes `startRequestAd`, `isLoaded`, `startShowAd` and `receiveBidResult` in ways that no longer hold in full, so it is rewritten. The field comment is rewritten to describe the per-round lifecycle, and the comments on the UI-thread recheck and on `onError` are updated. Nothing the bid server sees changes: the `BidRequest` fields, the bidding server id "7" and the platform id formatting are all untouched.

Existing uses create the adapter with ids like "vapp,s2sB", deliver a bid and report a loss at 9.87. That still works, because `onBidResult` sets `resultBidder` and `receiveBidResult` still forwards nurl and lurl to `notifyDisplayWinner`. Only a `preLoadBid` between the bid and the outcome would change the result, and that is the intended new behaviour.

A test should pin down several things. After a bid, a following `preLoadBid` that returns null must leave `isLoaded` false, and `receiveBidResult` must not call `notifyDisplayWinner`. A `startShowAd` with no markup must produce exactly one show error and one close. An `onError` delivered after `onAdEnd` must not produce a second close. A non-Activity context must produce the failure pair instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Plays a Vungle interstitial obtained through server-side bidding. preLoadBid reads app and
- * placement ids from the config, starts the SDK or waits for a bid token, and builds a BidRequest
- * carrying that token. onBidResult then stores the returned payload as adMarkup and reports its
- * price. startRequestAd and isLoaded only ask Vungle whether it can play that placement with that
- * markup. startShowAd plays the ad muted on the UI thread, forwarding show, click, close and error
- * events. After the auction, receiveBidResult reports the win or loss with the bid's notice URLs.
+ * Plays a Vungle interstitial obtained through server-side bidding. preLoadBid clears the previous
+ * round's state, reads app and placement ids from the config, starts the SDK or waits for a bid
+ * token, and builds a BidRequest carrying that token. onBidResult then stores the returned payload
+ * as adMarkup and reports its price. startRequestAd and isLoaded report nothing loaded without
+ * markup from the current round and otherwise only ask Vungle whether it can play that placement
+ * with that markup. startShowAd plays the ad muted on the UI thread, forwarding show, click, close
+ * and error events; when it cannot play, it reports a show error followed by a single close.
+ * Markup is used for one show only. After the auction, receiveBidResult reports the win or loss
+ * with the bid's notice URLs; a round that made no bid reports through the base class only.
  */
 package com.jh.adapters;
 
@@ -29,12 +32,18 @@
 
     public static final int ADPLAT_S2S_ID = 790;//广告源标识
     /**
-     * Both this and placementId stay null until preLoadBid and onBidResult have run for the
-     * current round.
+     * Markup, bid result and placement id belong to a single bidding round: preLoadBid clears
+     * them before asking for a new token, onBidResult fills in the markup and bid result, and the
+     * markup is given up once Vungle has been asked to play it.
      */
     private String adMarkup;
     private BidModels.BidResult resultBidder;
     private String placementId = null;
+    /**
+     * Set once a close has been reported for the current show, so that an error arriving after
+     * the end callback, or a second failure, closes the ad only once.
+     */
+    private boolean closeReported = false;
 
     public VungleS2SInterstitialAdapter(Context context,
                                         config.AdzConfig adzConfig,
@@ -46,10 +55,41 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------" + "Vungle S2S Interstitial " + msg);
     }
 
+    private void clearBidState() {
+        adMarkup = null;
+        resultBidder = null;
+        placementId = null;
+    }
+
+    private boolean hasBid() {
+        return placementId != null && adMarkup != null && adMarkup.length() > 0;
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        notifyCloseAd();
+    }
+
+    private void reportShowFailure(String message) {
+        if (closeReported) {
+            log(" show failure after close ignored:" + message);
+            return;
+        }
+        notifyShowAdError(0, message);
+        reportClose();
+    }
+
     @Override
     public boolean isLoaded() {
-        // Answered from Vungle's own state for the current placement and markup, not from any flag
-        // kept by this adapter.
+        // Without markup from the current round nothing is loaded; otherwise the answer comes from
+        // Vungle's own state for that placement and markup.
+        if (!hasBid()) {
+            log(" isLoad: no bid markup");
+            return false;
+        }
         boolean isVungleLoad = Vungle.canPlayAd(placementId, adMarkup);
         log(" isLoad:" + isVungleLoad);
         return isVungleLoad;
@@ -71,6 +111,9 @@
     @Override
     protected BidModels.BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new round never reuses the previous round's markup, bid result or placement, so a
+        // round that ends without a bid can neither show an older ad nor report its win or loss.
+        clearBidState();
         String[] ids = adPlatConfig.adIdVals.split(",");
         // Fewer than two ids means no bid this round; ids[0] is the app id and ids[1] the
         // placement id.
@@ -99,8 +142,8 @@
     @Override
     public void receiveBidResult(boolean isWin, double secondPrice, String reason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, secondPrice, reason, extra);
-        // Without a stored bid result there are no win or loss URLs, so only the base class
-        // handles the outcome.
+        // Without a bid result from the current round (none arrived, or preLoadBid cleared the
+        // previous one) there are no win or loss URLs, so only the base class handles the outcome.
         if (resultBidder == null) {
             return;
         }
@@ -116,9 +159,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 adMarkup：" + adMarkup + " placementId:" + placementId);
-        // No network load happens here: success depends only on the markup from onBidResult
-        // already being playable.
-        if (Vungle.canPlayAd(placementId, adMarkup)) {
+        // No network load happens here: success depends only on the markup from this round's
+        // onBidResult being present and already playable.
+        if (hasBid() && Vungle.canPlayAd(placementId, adMarkup)) {
             notifyRequestAdSuccess();
         } else {
             notifyRequestAdFail("no ad");
@@ -131,20 +174,35 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        closeReported = false;
+        if (!hasBid()) {
+            log(" startShowAd no bid markup");
+            reportShowFailure("no bid markup");
+            return;
+        }
+        // The round's placement and markup are taken now, so a new bidding round that clears them
+        // before the UI thread runs cannot change what this show plays.
+        final String showPlacementId = placementId;
+        final String showMarkup = adMarkup;
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Rechecked on the UI thread, since playability may have changed after
-                    // startRequestAd; if it is not playable, nothing is shown and no callback
-                    // fires.
-                    if (Vungle.canPlayAd(placementId, adMarkup)) {
+                    // startRequestAd; if it is not playable, a show error and a close are
+                    // reported instead.
+                    if (Vungle.canPlayAd(showPlacementId, showMarkup)) {
                         // Drops the stored token for this placement before playing the markup that
                         // was bid with it.
-                        VungleSdkManager.getInstance().removeToken(placementId);
+                        VungleSdkManager.getInstance().removeToken(showPlacementId);
+                        // The markup is single use: once handed to Vungle it is no longer reported
+                        // as loaded, unless a newer round has already replaced it.
+                        if (showMarkup.equals(adMarkup)) {
+                            adMarkup = null;
+                        }
                         AdConfig adConfig = new AdConfig();
                         adConfig.setMuted(true);
-                        Vungle.playAd(placementId, adMarkup, adConfig, new PlayAdCallback() {
+                        Vungle.playAd(showPlacementId, showMarkup, adConfig, new PlayAdCallback() {
 
                             @Override
                             public void creativeId(String creativeId) {
@@ -165,7 +223,7 @@
                             @Override
                             public void onAdEnd(String id) {
                                 log("onAdEnd 关闭广告:" + id);
-                                notifyCloseAd();
+                                reportClose();
                             }
 
                             @Override
@@ -183,9 +241,10 @@
                             public void onError(String id, VungleException e) {
                                 log("onError:" + id);
                                 // A playback error is reported as a show failure, with code 0 and
-                                // the placement id as the message, and then also as a close.
-                                notifyShowAdError(0, id);
-                                notifyCloseAd();                            }
+                                // the placement id as the message, and then also as a close; an
+                                // error arriving after the ad has already closed is only logged.
+                                reportShowFailure(id);
+                            }
 
                             @Override
                             public void onAdViewed(String id) {
@@ -198,9 +257,15 @@
                             }
 
                         });
+                    } else {
+                        log(" startShowAd not playable:" + showPlacementId);
+                        reportShowFailure(showPlacementId);
                     }
                 }
             });
+        } else {
+            log(" startShowAd activity not available");
+            reportShowFailure("activity not available");
         }
     }
 }
